Server-aligned time is only right for as long as nobody touches the device clock. After a successful sync, if the user or the system changes the clock, every value from `getTime` jumps by the same amount until another sync succeeds. The time also starts out slightly behind the server, because the delay between the server producing its timestamp and the app handling it is ignored. After a sync, `getTime` should keep following server time through clock changes and allow for the network delay. Before any sync has succeeded it should still return plain device time.

The calibrator stores `relativeTime` as the server timestamp minus `System.currentTimeMillis()`, and `getTime` later adds a fresh `System.currentTimeMillis()` to it. That sum is only meaningful while the wall clock ticks steadily. The wall clock is exactly the thing a user can set by hand and the system can correct on its own. Once it moves, the stored difference describes a clock that no longer exists, and both calibrated paths of `getTime` return a wrong value without any sign of it.

This defeats the purpose of the class, since a device clock that cannot be trusted is the reason for asking a server at all. Callers do depend on it: message creation times are stamped from `getTime`, and one check in the messaging code compares `getTime` minus a message's creation time against 120 * 1000. If the clock moves forward by more than two minutes after a sync, that check fails for a message sent a second earlier.

There is a second, smaller error in the same subtraction. `calibrateTime` reads the device clock when the reply is handled, which happens on the main thread after the response has travelled back and waited its turn in the queue. The server's stamp is already old by then, but the code treats the two instants as the same. The result lags the server by the return trip plus whatever the main thread was busy with, and it stays that far behind until the next successful sync.

For the first problem I want a clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting while the device sleeps. `System.nanoTime()` and `SystemClock.uptimeMillis()` are the obvious alternatives, but on Android they stop during deep sleep, so a phone left in a pocket would drift behind the server. The since-boot counter resets on reboot, but `relativeTime` lives only in memory and goes away with the process, so an offset can never be applied to a later boot.

I could instead listen for the system's time-changed broadcast and sync again. That needs a context and a receiver, leaves a window of wrong answers until the reply arrives, and does nothing when the device is offline. Changing the reference clock removes the dependency altogether, and `getTime` remains a single addition.

For the delay I take two readings of the same steady clock, one when the request is subscribed and one when the response arrives, and assume the server stamped its time halfway between. Where the readings are taken matters. The subscription hook and the mapping step both sit ahead of the `observeOn` call, so the arrival reading is taken before the hop to the main thread and a busy UI no longer leaks into the offset. The subscription hook also keeps the cost of `ServiceFactory.create` out of the measurement. Each sync gets its own `SyncTiming`, so two overlapping requests cannot mix their readings.

Some numbers make it concrete. Say the request goes out at 1000 on the since-boot clock, the reply arrives at 1400 carrying 50000, and the main thread handles it at 1450 while the device clock reads 40000. Today `relativeTime` becomes 10000 and `getTime` answers 50000 at that moment, although the server, if it stamped at 1200, is already at 50250. With the new arithmetic the offset is 50000 plus 200 minus 1400, which is 48800, and `getTime` at 1450 gives 50250. Now move the device clock an hour forward at that instant: today's answer leaps to 3650000, while the new one is still 50250.

The halfway assumption is an estimate. If the request and reply legs are lopsided the result is off by at most half the round trip, so a very slow sync gives a coarser offset than a quick one. I am not adding a rule to reject slow replies, because the last successful sync wins today and a cutoff would be an arbitrary number. A later sync may still step the time a little in either direction as the estimate changes, which is already true now.

The fallback has to stay exactly as it is. While `absoluteTime` is -1, `getTime` returns `System.currentTimeMillis()`, because a since-boot value would be nonsense as a date. I also keep both calibrated paths and their log texts, so while a new sync is pending the previous offset continues to serve, now against the steady clock. Both of those paths must switch together with `calibrateTime`; if one still added the wall clock to the new offset, the answer would be wildly wrong. The comments that describe the offset as a difference from device time need rewording as well.

A test should pin down four things: device time before any sync, the worked example above, an unchanged answer after the wall clock is moved, and an offset that survives a later failed sync. It should also delay the main thread between arrival and handling and expect the same offset. Controlling `SystemClock` probably needs an Android-aware test runner or an instrumented test.

@@ -1,11 +1,13 @@
 /*
- * Keeps an offset between the device clock and a server timestamp so callers can read
+ * Keeps an offset between the time since boot and a server timestamp so callers can read
  * server-aligned time. syncNetTime fetches the server time off the main thread, and on success
- * calibrateTime stores the difference. getTime then adds that difference to the current device
- * time. Until one sync has succeeded, getTime returns plain device time.
+ * calibrateTime stores the difference, allowing for the network delay. getTime then adds that
+ * difference to the current time since boot, so changing the device clock after a sync does not
+ * move the result. Until one sync has succeeded, getTime returns plain device time.
  */
 package com.briroza.platform.framework.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.briroza.platform.framework.core.retrofit.ServiceFactory;
@@ -19,8 +21,9 @@
     private static final String TAG = "TimeCalibrator";
 
     /**
-     * Server time minus device time, in milliseconds, from the last successful sync; it stays set
-     * after later syncs fail.
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, from the last successful
+     * sync; it stays set after later syncs fail. It is only valid for the current boot, so it must
+     * not be saved.
      */
     private long relativeTime;
     /**
@@ -40,11 +43,11 @@
 
     public synchronized long getTime() {
         if (calibrated) {
-            absoluteTime = System.currentTimeMillis() + relativeTime;
+            absoluteTime = SystemClock.elapsedRealtime() + relativeTime;
             XLog.d(TAG, "calibrated:" + absoluteTime);
             return absoluteTime;
         } else if (absoluteTime != -1) {
-            absoluteTime = System.currentTimeMillis() + relativeTime;
+            absoluteTime = SystemClock.elapsedRealtime() + relativeTime;
             XLog.d(TAG, "absoluteTime:" + absoluteTime);
             return absoluteTime;
         } else {
@@ -58,8 +61,16 @@
         // succeeds.
         calibrated = false;
 
+        final SyncTiming timing = new SyncTiming();
         ServiceFactory.create(TimeCalibratorService.class)
                 .syncNetTime()
+                // Both readings are taken before the switch to the main thread, so a busy main
+                // thread does not count as network delay.
+                .doOnSubscribe(s -> timing.markSent())
+                .map(response -> {
+                    timing.markReceived();
+                    return response;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
@@ -68,7 +79,7 @@
                         XLog.d(TAG, "time:" + strTime);
                         if (!TextUtils.isEmpty(strTime)) {
                             // The data is read as epoch milliseconds.
-                            calibrateTime(Long.parseLong(strTime));
+                            calibrateTime(Long.parseLong(strTime), timing);
                         } else {
                             calibrated = false;
                         }
@@ -83,12 +94,36 @@
 
     }
 
-    private synchronized void calibrateTime(long systemTime) {
+    private synchronized void calibrateTime(long systemTime, SyncTiming timing) {
         absoluteTime = systemTime;
-        // For example, a server 1000 ms ahead gives relativeTime 1000, so each getTime adds 1000
-        // to device time.
-        relativeTime = systemTime - System.currentTimeMillis();
+        // For example, a request sent at 1000 and answered at 1400 with server time 50000 gives
+        // relativeTime 50000 - 1200 = 48800.
+        relativeTime = systemTime - timing.getServerStampTime();
         calibrated = true;
     }
 
+    /**
+     * When one sync request was sent and answered, in milliseconds since boot.
+     */
+    private static class SyncTiming {
+
+        private long sentTime;
+        private long receivedTime;
+
+        void markSent() {
+            sentTime = SystemClock.elapsedRealtime();
+        }
+
+        void markReceived() {
+            receivedTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Estimates when the server read its clock, taken as halfway through the round trip.
+         */
+        long getServerStampTime() {
+            return receivedTime - (receivedTime - sentTime) / 2;
+        }
+    }
+
 }
